The teapot tilt in the pour-tea scene is fixed at 5° per tick for 9 ticks, and the turn-back and hand-off ticks (9 and 18) are separate magic numbers. Changing the pour angle or speed means editing three places that must agree. Also, any tick after the hand-off replays the sideways move again and turns the teapot past level. The tilt size and length should be choosable when the animation is created, with today's 5° over 9 ticks as the default. The hand-off should happen exactly once, and later ticks should leave the teapot alone.

The animation counts ticks in `frame`, starting from -1. On each of ticks 0 through 8 it rotates the teapot by `rotateStep` and the shadow by `rotateStep / 2`, which is -5 and -2 at first. On tick 9 it flips the sign of `rotateStep`, registers itself under "pourTea_rotateGuide", places the water at the spout, plays `TeaEndStep` and returns without rotating. From tick 10 on it rotates back. From tick 18 it also plays the "pourTea_moveXGuide" animation. Ticks 10 through 18 are nine steps, so the teapot ends level again at tick 18.

The weakness is that the length of the tilt appears three times: in `rotateStep = -5`, in `frame == 9` and in `frame >= 18`. The 18 only works because it is twice the 9. If someone wants a steeper or slower pour and changes only one of them, the teapot either stops short or overshoots before the sideways move resumes. The second problem is the `>=` test. The condition is still true on tick 19 and later, and the rotation after it runs every time. If the engine ticks this animation once more after the hand-off, the teapot turns another 5° past level and "pourTea_moveXGuide" is played again. Whether `play` reliably stops this animation first depends on code outside this class, so I cannot rely on it. The safe choice is to make the class correct on its own.

I want one place that states the tilt. The degrees per tick and the number of tilt steps become constructor arguments and are stored as `rotateStep`, whose initial value is the negated degrees, and a new `tiltSteps` field. The turn happens on tick `tiltSteps`. The hand-off happens on tick `2 * tiltSteps`. That is the same symmetry the current 9 and 18 have, so the teapot always comes back level. I keep the existing one-argument constructor and have it delegate with 5 and 9. `CupAlignAnimation` builds the animation with `new TeaRotateAnimation(`. If it passes only the scene, it keeps exactly today's behaviour. The field name `rotateStep` and its package visibility stay as they are, in case other code reads it.

I considered giving the tilt as a total angle and deriving the step from it. That invites rounding, because the per-tick rotation goes in as a whole number today and the shadow uses integer halving. Asking directly for degrees per tick and step count keeps the arithmetic exact. I also keep the shadow at `rotateStep / 2` with integer division rather than switching to a fractional half. That would change the shadow's angle for the default case, and the shadow still returns to zero because the halving is the same on the way back. Zero or negative arguments make no sense: zero steps would turn on tick 0 and never hand off, and a negative step would tilt the wrong way. The new constructor rejects them with an `IllegalArgumentException`.

For the end of the motion, the hand-off test becomes an equality on `2 * tiltSteps`, and that tick still rotates, just as tick 18 does now. Any tick beyond it returns at once, before the hand-off and before the rotation. A caller can notice one difference: if the animation is ticked after handing off, it no longer replays the sideways move or turns the teapot. Nothing else in the turn-around branch changes. The spout mapping and the water placement stay as they are.

Take the defaults, 5 and 9. Today the teapot reaches -45° and the shadow -18° after tick 8. Tick 9 turns around, tick 18 hands off with the teapot at 0°, and a stray tick 19 plays the move again and leaves the teapot at +5°. Under the new lines, ticks 0 to 18 are identical, and tick 19 does nothing. With arguments 6 and 6, the teapot reaches -36° and the shadow -18° after tick 5. Tick 6 turns, ticks 7 to 12 bring both back to 0°, and tick 12 hands off. Today that pour cannot be expressed without editing three literals.

The header comment quotes ticks 0–8, 9 and 18, and the comment above the rotation quotes ticks 0–8 and 9. I rewrite them in terms of `tiltSteps`, mention the default, and note that later ticks do nothing.

A test should drive the animation with a stubbed engine. It should check that with the default constructor the teapot's total rotation is -45 after tick 8 and 0 after tick 18, and that the move guide is requested once. With arguments 6 and 6, the turn should happen on tick 6 and the hand-off on tick 12. It should also confirm that extra ticks after the hand-off neither rotate nor replay, and that zero or negative arguments throw.

@@ -1,9 +1,10 @@
 /*
- * Tilts the teapot by 5° per tick and the shadow by 5/2 = 2° per tick for ticks 0–8. At tick 9 it
- * reverses direction, registers under "pourTea_rotateGuide", places the water at the spout and
- * plays TeaEndStep. When CupPourTask replays it, ticks 10–18 turn back by the same 9 steps, and
- * from tick 18 it plays the animation stored under "pourTea_moveXGuide" to resume the sideways
- * move.
+ * Tilts the teapot by a fixed number of degrees per tick, and the shadow by half of that (integer
+ * division, so the default 5° gives 2°), for ticks 0 to tiltSteps - 1. The default is 5° over 9
+ * ticks. At tick tiltSteps it reverses direction, registers under "pourTea_rotateGuide", places
+ * the water at the spout and plays TeaEndStep. When CupPourTask replays it, the next tiltSteps
+ * ticks turn back by the same steps, and on tick 2 * tiltSteps it plays the animation stored
+ * under "pourTea_moveXGuide" once to resume the sideways move. Later ticks do nothing.
  */
 package oms.mmc.fortunetelling.pray.qifutai.scene;
 
@@ -15,12 +16,24 @@
   private Sprite shadowSprite;
   private Sprite teapotSprite;
   final PourTeaScene scene;
-  int rotateStep = -5;
+  private final int tiltSteps;
+  int rotateStep;
   int frame = -1;
 
   TeaRotateAnimation(PourTeaScene scene)
   {
+    this(scene, 5, 9);
+  }
+
+  TeaRotateAnimation(PourTeaScene scene, int degreesPerTick, int tiltSteps)
+  {
+    if (degreesPerTick <= 0 || tiltSteps <= 0)
+    {
+      throw new IllegalArgumentException("degreesPerTick and tiltSteps must be positive");
+    }
     this.scene = scene;
+    this.rotateStep = -degreesPerTick;
+    this.tiltSteps = tiltSteps;
   }
 
   @Override
@@ -35,7 +48,7 @@
   public final void onTick()
   {
     this.frame += 1;
-    if (this.frame == 9)
+    if (this.frame == this.tiltSteps)
     {
       this.rotateStep = (-this.rotateStep);
       this.engine.putValue("pourTea_rotateGuide", this);
@@ -58,11 +71,17 @@
       pourTeaScene.play(teaEndStep);
       return;
     }
-    if (this.frame >= 18)
+    if (this.frame > 2 * this.tiltSteps)
+    {
+      // Already handed over to the sideways move; a stray tick must not turn the teapot further.
+      return;
+    }
+    if (this.frame == 2 * this.tiltSteps)
     {
       this.scene.play((Animation) this.engine.getValue("pourTea_moveXGuide"));
     }
-    // Tick 9 returns before this line, so only ticks 0–8 and 10 onward rotate.
+    // Tick tiltSteps returns before this line, so only ticks 0 to tiltSteps - 1 and
+    // tiltSteps + 1 to 2 * tiltSteps rotate.
     this.teapotSprite.rotate(this.rotateStep, new float[0]);
     this.shadowSprite.rotate(this.rotateStep / 2, new float[0]);
   }
